The service tests hardly let time pass. Every check except the single-completion table runs with the looper clock standing still. So nothing shows that a playing track's position follows the clock, that a paused track keeps its position and never completes, or that a seek made while paused is honoured on resume. Nothing follows several completions in a row under each repeat mode, and nothing shows that a track that fails to open leaves the player able to play the next one. Those are the paths a listener hits most, and they want coverage. When the completion table gets no events back, it should fail on its assertion rather than throw.

Almost everything in this test runs at one point in time. `send` and most `idle` calls use `Duration.ZERO`. The first test even says so: "No looper time passed after the seek, so the resumed position is still exactly 400." The only test that moves the clock is `completionAdvancesByRepeatMode`. It idles 1001 ms once per case and looks at the last event. That leaves the time-driven side of the service untested. Position should grow while playing and freeze while paused. A completion should fall due after whatever is left of the track. Repeat modes should hold up over more than one track end.

The setup makes these behaviours easy to pin down exactly. `ShadowMediaPlayer` is given `MediaInfo(1000, 0)` for every source, so a track prepares at once and lasts 1000 ms. Its reported position is the start offset plus the looper time elapsed since start. So the numbers in a test follow from the durations it idles, with no tolerance needed.

First I sharpen the existing play/pause test. After it resumes at 400 and checks that the position is still 400, I idle 250 ms. Then I assert the position reads 650 and the playlist state is `PlayerState.Playing`. Today that sequence ends at 400 with the clock never moving. With the new lines the same track must report 650. This proves `getCurrentPosition` follows the running player and is not a cached seek value.

Next comes a dedicated pause test. It sets `RepeatMode.OFF` explicitly, because the default mode is not something this file controls and the end of the test depends on it. It plays index 0, seeks to 400 and pauses. Then it idles 2000 ms, which is twice the track length. A paused track must still read 400, index 0 and state Paused. If pausing only changed a flag while the player kept running, that idle would finish the track and move on. That is exactly the failure I want to catch.

Still paused, the test seeks to 700. The existing test already shows `seekTo` broadcasting `POSITION_CHANGED` with the target. Here I expect `POSITION_CHANGED:700`, a position of 700 and a state that stays Paused. A seek must not quietly resume playback. Resuming with the play action for the same index should emit only `STATE_CHANGED:Playing`, as in the first test.

The boundary then gets pinned exactly. From 700, idling 299 ms gives 999. One millisecond is left, so the index is still 0. Two more milliseconds push the clock past the end. Under OFF from index 0 the existing table says the next index is 1 and the last event is Playing. I assert that, and that the now-playing text becomes "Two". The test shows that completion is scheduled from the remaining length after a seek and a pause. It is not scheduled from the start of the track or from the first play.

For consecutive completions I add a table-driven test in the same style as the existing one. Each row holds a mode, a start index, and three "index:state" steps. OFF from 0 gives 1:Playing, 2:Playing, 2:Stopped. ALL_TRACKS from 1 gives 2:Playing, 0:Playing, 1:Playing, so it wraps and keeps going. ONE_TRACK from 2 gives 2:Playing three times. Each step idles 1001 ms.

I check that each such idle covers exactly one completion. Say a track starts at time T. It ends at T+1000 and the next starts then, ending at T+2000. After k idles the clock is at least T+1001k, which passes the k-th end and stays short of the next one. This holds even if the next track starts when the idle ends rather than at the completion instant, because then each end shifts by at most one millisecond per step.

For Playing steps I also check the title from a local array of "One", "Two", "Three" and a duration of 1000. Those confirm that the new track is really loaded and not just renumbered. After a Stopped step I don't assert the title. For OFF the row stops at the Stopped step, because a further idle may produce no events at all.

That leads to the small awkwardness in the existing table. It reads `after.get(after.size() - 1)`. If a completion produced no broadcast, that throws an index exception instead of failing the assertion with the mode as its message. I add a static helper that returns the last entry, or the string "none" when the list is empty. The existing assertion and the new tests use it. The check is no looser. An empty list still fails, but now as a comparison such as expected "STATE_CHANGED:Playing" against "none", with the mode label attached. I call the parameter `received` so it does not shadow the `events` field.

For the error path, the existing test adds "missing.mp3" as a fourth item and expects Stopped followed by the error message. It then asserts the player is Stopped. The natural next question is whether the player recovers. I send the play action for index 0 and expect the same "Preparing, Playing" pair as a fresh play. I also expect index 0, title "One" and duration 1000. A failed prepare that left a broken `MediaPlayer` behind, or left the service stuck, would show up here.

I considered asserting that no events at all arrive while paused, or after OFF has stopped. The service may broadcast periodic position updates I have not confirmed. An empty-list check could then fail for reasons unrelated to pausing. So I assert on position, index and state, which are what these behaviours actually promise. Resume is driven with the same index as the paused track, as the first test does. I don't probe what playing a different index while paused should do, since nothing in this file defines that.

Last, the class comment should tell readers that some tests now depend on the shadow clock. It should say that a playing track's position grows with it, that a paused one stays put, and that a completion falls due once the remaining length has elapsed. Those three facts are what the new numbers rest on. The rest of the comment stays true.

@@ -4,7 +4,9 @@
  * ms, so a track reaches Playing within one looper idle and completes once the looper clock passes
  * 1000 ms. A receiver registered in setUp turns each STATE_CHANGED, POSITION_CHANGED or ERROR
  * broadcast into an "ACTION:value" string in the shared events list. idle() advances the looper
- * and then drains that list.
+ * and then drains that list. Tests that let time pass rely on the shadow clock: a playing track's
+ * position grows with it, a paused one stays put, and a completion falls due once the remaining
+ * length of the track has elapsed.
  */
 package fr.lornelio.coursislamiquesmp3;
 
@@ -98,6 +100,14 @@
 		return list;
 	}
 
+	/**
+	 * The last recorded event, or "none" when nothing arrived, so that an empty list fails the
+	 * assertion instead of throwing.
+	 */
+	private static String lastEvent(List<String> received) {
+		return received.isEmpty() ? "none" : received.get(received.size() - 1);
+	}
+
 	@Test
 	public void playPauseResumeSeekAndStopAreBroadcast() {
 		// Playing index 1 emits Preparing and then Playing within one zero-length idle, and makes
@@ -119,6 +129,10 @@
 		assertEquals(list("STATE_CHANGED:Playing"), send(service.getPlayAction(), 1));
 		// No looper time passed after the seek, so the resumed position is still exactly 400.
 		assertEquals(400, service.getCurrentPosition());
+		// Once resumed, the position follows the clock again: 250 ms later it reads 650.
+		idle(Duration.ofMillis(250));
+		assertEquals(650, service.getCurrentPosition());
+		assertEquals(PlayerState.Playing, playlist.getPlayerState());
 
 		assertEquals(list("STATE_CHANGED:Stopped"), send(service.getStopAction(), 0));
 		assertEquals(context.getString(R.string.no_track), service.getNowPlayingText());
@@ -143,10 +157,71 @@
 			List<String> after = idle(Duration.ofMillis(1001));
 			assertEquals(c[0], Integer.parseInt(c[2]), playlist.getCurrentIndex());
 			// Only the last event is checked, since a completion can emit several state changes.
-			assertEquals(c[0], "STATE_CHANGED:" + c[3], after.get(after.size() - 1));
+			assertEquals(c[0], "STATE_CHANGED:" + c[3], lastEvent(after));
 			// Stopping between cases starts each case from a stopped player.
 			send(service.getStopAction(), 0);
 		}
+	}
+
+	@Test
+	public void consecutiveCompletionsFollowRepeatMode() {
+		String[] titles = { "One", "Two", "Three" };
+		String[][] cases = {
+				// mode, start index, then "index:state" after each of the following track ends
+				{ "OFF", "0", "1:Playing", "2:Playing", "2:Stopped" },
+				{ "ALL_TRACKS", "1", "2:Playing", "0:Playing", "1:Playing" },
+				{ "ONE_TRACK", "2", "2:Playing", "2:Playing", "2:Playing" } };
+		for (String[] c : cases) {
+			service.setRepeatMode(RepeatMode.valueOf(c[0]));
+			send(service.getPlayAction(), Integer.parseInt(c[1]));
+			for (int step = 2; step < c.length; step++) {
+				String[] expected = c[step].split(":");
+				int index = Integer.parseInt(expected[0]);
+				String label = c[0] + " step " + (step - 1);
+				// Each next track starts from 0 when the previous one ends, so another 1001 ms
+				// always covers exactly one more completion.
+				List<String> after = idle(Duration.ofMillis(1001));
+				assertEquals(label, index, playlist.getCurrentIndex());
+				assertEquals(label, "STATE_CHANGED:" + expected[1], lastEvent(after));
+				if ("Playing".equals(expected[1])) {
+					// The new track is really loaded, not just renumbered.
+					assertEquals(label, titles[index], service.getNowPlayingText());
+					assertEquals(label, 1000, service.getDuration());
+				}
+			}
+			send(service.getStopAction(), 0);
+		}
+	}
+
+	@Test
+	public void pausedTrackKeepsItsPositionAndCompletesOnlyAfterTheRest() {
+		service.setRepeatMode(RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		service.seekTo(400);
+		idle(Duration.ZERO);
+		assertEquals(list("STATE_CHANGED:Paused"), send(service.getPauseAction(), 0));
+		// Two seconds paused is longer than the whole track, yet nothing moves or ends.
+		idle(Duration.ofMillis(2000));
+		assertEquals(400, service.getCurrentPosition());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(PlayerState.Paused, playlist.getPlayerState());
+
+		// A seek while paused is reported like any other and leaves the track paused.
+		service.seekTo(700);
+		assertEquals(list("POSITION_CHANGED:700"), idle(Duration.ZERO));
+		assertEquals(700, service.getCurrentPosition());
+		assertEquals(PlayerState.Paused, playlist.getPlayerState());
+
+		assertEquals(list("STATE_CHANGED:Playing"), send(service.getPlayAction(), 0));
+		// 299 ms after resuming from 700 the track is one millisecond short of its end.
+		idle(Duration.ofMillis(299));
+		assertEquals(999, service.getCurrentPosition());
+		assertEquals(0, playlist.getCurrentIndex());
+		// Two more milliseconds finish it, and with repeat OFF the next track starts.
+		List<String> after = idle(Duration.ofMillis(2));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("STATE_CHANGED:Playing", lastEvent(after));
+		assertEquals("Two", service.getNowPlayingText());
 	}
 
 	@Test
@@ -156,5 +231,10 @@
 		assertEquals(list("STATE_CHANGED:Stopped", "ERROR:" + context.getString(R.string.unable_to_play_track, "Missing")),
 				send(service.getPlayAction(), 3));
 		assertEquals(PlayerState.Stopped, service.getPlayerState());
+		// The failed item leaves the player usable: another track still prepares and plays.
+		assertEquals(list("STATE_CHANGED:Preparing", "STATE_CHANGED:Playing"), send(service.getPlayAction(), 0));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("One", service.getNowPlayingText());
+		assertEquals(1000, service.getDuration());
 	}
 }
